A data source list compares every time series it holds with every other one. When a caller loads two unrelated sets into the same list, such as flows and stages, each flow source also receives the stage containers as comparison data, and the only way around that is a separate list for each set. We want one list to be able to hold several sets of containers, each compared only within itself, including sets that arrive after the list is built. Lists built from a single set of containers must keep exactly the comparison data they get today.

The present initDataSources() gathers the container of every source into allContainerList, then gives each source a copy of that list with its own container taken out. Nothing in that step asks whether two containers belong together. The constructor that takes containerList has the same view of the world: it wraps each container in a TsContainerDataSource and adds it, and no trace remains of which containers came in together.

Take a caller with two flow series, F1 and F2, and two stage series, S1 and S2, who wants them all in one list. Today all four go into containerList, so allContainerList is [F1, F2, S1, S2]. The source for F1 receives [F2, S1, S2] and the source for S1 receives [F1, F2, S2]. What the caller wants is [F2] for F1 and [S2] for S1. Setting the lists by hand afterwards does not hold, because the next run of initDataSources() calls setComparisonList() on every source again.

So the list itself has to know about sets. I add a public method, addContainerGroup(List containerList), which makes one source for each container and marks all of them as belonging to one group. Each call makes a fresh group. With the constructor given [F1, F2] and addContainerGroup() given [S1, S2], F1 gets [F2], F2 gets [F1], S1 gets [S2] and S2 gets [S1]. The sources still sit in one list in the order in which they are added.

I consider deriving the groups from the containers, for instance by matching units or parameter. That would change what existing callers receive, since a list that mixes parameters today would silently lose comparison entries. It would also bake in a rule that may not suit everyone: a caller may well want a stage beside a flow. Letting the caller say what belongs together keeps the rule out of this class and leaves the default alone.

The group has to be recorded somewhere, and I see two candidates: the position in the list or the source object. Positions go wrong if the list is ever reordered or shortened, which a list type probably allows. I therefore key on the source object, in a Map from source to group. It is an IdentityHashMap because I want this very source and not one that happens to be equal to it, and I do not want to depend on how TsContainerDataSource defines equality. The group itself is a plain new Object(), as it only needs to differ from every other group.

A source with no entry in that map has the null group, and all such sources share one comparison set. That is the case for everything the existing constructor makes, and also for any source that reaches the list through the inherited add. For a list without explicit groups there is then a single set holding every container in source order, which is what allContainerList holds now. ListSelection builds its list from one set of containers and then registers itself as a listener, so it sees no difference.

In initDataSources() the single list becomes a HashMap from group to container list, filled in source order. HashMap accepts a null key, so ungrouped sources need no branch of their own. The second loop copies the list of the source's own group and takes the source's container out of it. The call to super.initDataSources() still comes ahead of both loops, and I leave the handling of an undefined time window as it is.

I keep remove(Object) for taking out the source's own container, although it drops the first equal container and not necessarily the one at the source's own position. Skipping by position looks tidier, but it alters results in one case. If the same container is listed twice around another, as [A, B, A], the third source gets [B, A] today, and skipping its position would give [A, B]. The contents match but the order does not, and an ordering change has no place in this work. Across groups the question does not arise: if A is in the constructor's set with B and again in a later group with C, the first source gets [B] and the second gets [C].

There is a trap in the order of construction. The base constructor runs initDataSources() before the fields of this class are initialised, so comparisonGroups is still null at that moment. The list is empty then, as the comment in the constructor says, so neither loop body runs and the map is never touched. The new code must keep it that way: the map may only be read inside the loops. I put a comment at that spot, because a harmless-looking read above the first loop would break every construction.

Timing after construction works through what is already there. The constructor's comment says that each add clears the flag and that the first get() then builds the comparison lists. A group added after the list has been used clears the flag in the same way, so the next get() rebuilds the lists for all sources, old and new. I record the group before calling super.add(), so that a source is never in the list without its mark. The constructor and the new method share one private helper, addContainers(), and the constructor passes null as the group.

Listeners need a word. addDataEditorListener() attaches the listener to the sources that the list holds at that moment, and that stays so. A group added later therefore has no listener, and calling the method a second time hands the same listener to the earlier sources again. I could remember listeners and attach them to later sources, but I would then have to honour removal as well, and how the sources handle that still has to be checked. I state the limit in the Javadoc of both methods instead: add the groups first, then the listener.

Small groups need no special care. A group of one container gives its source an empty comparison list, which is also what a list built from a single container gives today. An empty containerList adds nothing and leaves no entry behind. An element that is not a TimeSeriesContainer still fails on the cast, for a group as for the constructor.

Tests should pin the unchanged case first: a list built from A, B and C gives A the list [B, C], and [A, B, A] still gives the third source [B, A]. Next comes the flow and stage example, with all four lists checked. A third case calls get() before addContainerGroup() and once more after it, to show that the new sources get their lists and the earlier ones keep theirs. A last one gives two separate groups the same container and checks that neither picks up members of the other.

@@ -5,7 +5,10 @@
 import hec.io.TimeSeriesContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -17,6 +20,10 @@
  *    The startTime and endTime of this DataSourceList are supplied to each
  *    of the TsContainerDataSource objects in initDataSources(), which also
  *    sets up their comparison lists.
+ * 
+ *    Sources made from the constructor's containerList are compared with
+ *    each other. Containers passed to addContainerGroup() are compared only
+ *    with the other containers of the same call.
  * </pre>
  * 
  * </blockquote>
@@ -26,6 +33,13 @@
  ****/
 public class TsContainerDataSourceList extends DataSourceList
 {
+
+	/**
+	 * The comparison group of each source that was added as part of a group.
+	 * Keyed by the source object itself, not by position or equality. Sources
+	 * without an entry are all compared with each other.
+	 */
+	private final Map comparisonGroups = new IdentityHashMap();
 
 	/***
 	 * public TsContainerDataSourceList(HecTime startTime, HecTime endTime)
@@ -47,7 +61,9 @@
 	 * containerList)
 	 * 
 	 * Constructor creates a TsContainerDataSource for each
-	 * TimeSeriesContainer in the containerList.
+	 * TimeSeriesContainer in the containerList. These sources are
+	 * compared with each other, but not with the sources of any group
+	 * added by addContainerGroup.
 	 * 
 	 * 
 	 * @param startTime HecTime
@@ -60,11 +76,44 @@
 		// The base constructor ran initDataSources while the list was empty. Each add clears the
 		// flag, so the first get() builds the comparison lists.
 		this(startTime, endTime);
+		addContainers(containerList, null);
+	}
+
+	/***
+	 * public void addContainerGroup(List containerList)
+	 * 
+	 * Adds a TsContainerDataSource for each TimeSeriesContainer in the
+	 * containerList. The new sources are compared only with each other.
+	 * Each call makes a group of its own.
+	 * 
+	 * Data editor listeners that were added earlier are not attached to
+	 * the new sources, so add the groups before the listeners.
+	 * 
+	 * @param containerList List
+	 ***/
+	public void addContainerGroup(List containerList)
+	{
+		addContainers(containerList, new Object());
+	}
+
+	/***
+	 * private void addContainers(List containerList, Object group)
+	 * 
+	 * @param containerList List
+	 * @param group Object shared by the sources to compare, null for no group
+	 ***/
+	private void addContainers(List containerList, Object group)
+	{
 		TimeSeriesContainer container;
 		for (int i = 0; i < containerList.size(); i++)
 		{
 			container = (TimeSeriesContainer) containerList.get(i);
-			super.add(new TsContainerDataSource(container));
+			TsContainerDataSource cntDS = new TsContainerDataSource(container);
+			if (group != null)
+			{
+				comparisonGroups.put(cntDS, group);
+			}
+			super.add(cntDS);
 		}
 	}
 
@@ -72,7 +121,7 @@
 	 * public void addDataEditorListener(DataEditorListener delisten)
 	 * 
 	 * For each of the DataSources we have, add the data Editor
-	 * listener.
+	 * listener. Sources that are added to the list later do not get it.
 	 * 
 	 * @param delisten DataEditorListener
 	 ***/
@@ -91,7 +140,8 @@
 	 * 
 	 * For each of the TsContainerDataSource we have, create the comparison list.
 	 * This method overrides the parent class method and 1st calls it and
-	 * moreover setsup the comparison list.
+	 * moreover setsup the comparison list. The list of a source holds the
+	 * other containers of its own comparison group only.
 	 * Returns the result of the parent class method, false if the start
 	 * or end time is undefined.
 	 * 
@@ -103,19 +153,30 @@
 		// re-enter this method.
 		boolean status = super.initDataSources();
 
-		List allContainerList = new ArrayList(size());
+		// One container list per group, in source order. Sources without a group share the null key.
+		// The base constructor calls this method before comparisonGroups is set. The list is empty
+		// then, so comparisonGroups may only be read inside the loops.
+		Map groupContainers = new HashMap();
 		for (int i = 0; i < size(); i++)
 		{
 			// Every source must be a TsContainerDataSource, or the cast fails.
 			TsContainerDataSource cntDS = (TsContainerDataSource) get(i);
-			allContainerList.add(cntDS.retrieveValueTsContainer());
+			Object group = comparisonGroups.get(cntDS);
+			List containerList = (List) groupContainers.get(group);
+			if (containerList == null)
+			{
+				containerList = new ArrayList();
+				groupContainers.put(group, containerList);
+			}
+			containerList.add(cntDS.retrieveValueTsContainer());
 		}
 		for (int i = 0; i < size(); i++)
 		{
 			TsContainerDataSource cntDS = (TsContainerDataSource) get(i);
-			List subContainerList = new ArrayList(allContainerList);
+			Object group = comparisonGroups.get(cntDS);
+			List subContainerList = new ArrayList((List) groupContainers.get(group));
 			// remove(Object) drops only the first equal container. For example, with containers A,
-			// B and C, source A receives [B, C].
+			// B and C in one group, source A receives [B, C].
 			subContainerList.remove(cntDS.retrieveValueTsContainer());
 			cntDS.setComparisonList(subContainerList);
 		}
